The Received history tests only check a single ticked file. Nothing confirms that ticking several rows counts them all and sends every ticked file, which is the list's main use.

The setup for a populated folder (creating the files, turning on Wi-Fi and GPS, granting storage permission) is written inline in one test, so it can't be reused. That test also finds its rows by swapping two positions, which never checks that the second row is the mp3.

Wanted: shared setup, rows found by their shown name, and coverage for a multi-row selection and send. No existing check may be weakened.

The populated-folder test does all of its setup inline. It gets the application, builds the folder from external storage plus the app_name string, creates a.pdf and b.mp3 in it, enables Wi-Fi, enables the GPS provider, and grants WRITE_EXTERNAL_STORAGE. Only after that does it open the list through openReceived. Any second test that needs files on disk would have to copy those eight or so lines.

The row lookup is also weak. The test takes child 0 as the pdf row and child 1 as the mp3 row. If the text in song_name of child 0 is not "a.pdf", it swaps them. Nothing checks that the row it ends up calling mp3Row really reads "b.mp3". The only guarantee is that there are two children and that one of them, possibly, is the pdf. If the list ever showed a.pdf twice, or a wrong name in the second row, the test would still click through it.

My plan is to pull the setup into a helper that takes the file names and returns the created File objects in the same order. The folder comment moves with it, since it explains why that directory is chosen. The helper still does the Wi-Fi, GPS and permission steps exactly as before. The first test then calls it with "a.pdf" and "b.mp3" and reads pdf and mp3 from indexes 0 and 1. Its assertions keep the same values they have today.

For rows, I want a small static lookup that walks the RecyclerView's children and returns the one whose song_name text equals the wanted name. When no child matches, it throws an AssertionError with the missing name. That makes a missing row fail with a clear message instead of a ClassCastException or a click on the wrong view. This replaces the swap block and tightens it: both rows must now carry the exact names.

I considered keeping the swap logic and only adding a name check on mp3Row afterwards. That works for two rows but falls apart once a test has three or more files. A name lookup scales, reads better at each call site, and makes no assumption about the adapter's order, which the test's own comment already says is not fixed.

The new case ticks both rows. It creates the same two files through the helper, opens the list, and confirms two children. It then clicks cbToBeSent on the "a.pdf" row and the "b.mp3" row. The existing test already pins the counter format: one tick gives "Selected (1)". So two ticks should read "Selected (2)", and the cancle button should be enabled just as it is with one. Pressing bSend should start ReceiverActivity, as it does now.

Comparing filesToBeSent needs some care. The existing assertion checks it against Collections.singletonList(pdf), and List.equals only succeeds against another List. So the extra is a List, and I can cast it to List<?>.

The order of files in that list probably follows the order of ticking or the adapter's order. The test does not control either of those. So I compare the contents as sets and check the size separately. The size check catches a duplicate that set equality would hide.

Here is an example. With a.pdf and b.mp3 on disk, today's test ticks only the pdf and expects filesToBeSent to equal [a.pdf]. The new case ticks both and expects a list of size 2 whose set is {a.pdf, b.mp3}, whether it arrives as [a.pdf, b.mp3] or [b.mp3, a.pdf]. If only the last tick were kept, the list would be [b.mp3] and the size check would fail. If the counter only tracked the newest tick, it would still read "Selected (1)" and the counter assertion would fail.

Edge cases: the helper calls mkdirs and createNewFile. createNewFile returns false instead of failing if the file exists, which matches today's behaviour. Robolectric gives each test a fresh sandbox, so files from one test probably do not leak into the empty-folder test. That test stays as it is and does not call the helper, because it depends on the folder being absent.

The imports need Arrays, HashSet and List from java.util, next to the existing Collections import. The header comment should mention the new case and say that rows are found by their name, because its list of behaviours otherwise reads as complete.

What the suite then pins down: the single-tick path with exact row names, the viewer extras for the mp3 row, cancel restarting the list, the empty message, and now a multi-row selection that counts both ticks and sends exactly the two ticked files.

@@ -1,6 +1,7 @@
 /*
  * Checks the Received history list. With two files in the app's folder, ticking, sending, opening
- * and cancelling each start the expected screen; with no folder, an empty message shows.
+ * and cancelling each start the expected screen; ticking both rows counts and sends both files;
+ * with no folder, an empty message shows. Rows are found by the file name they display.
  * openReceived clicks the receive card on the history screen, builds the list screen from the
  * intent that card started, and idles the main looper before the tests read the list.
  */
@@ -32,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
@@ -47,31 +51,44 @@
         return list;
     }
 
-    @Test
-    public void receivedFilesListTickSendAndOpen() throws Exception {
+    // Creates the named files in the received folder and turns on what the list screen needs.
+    private File[] prepareReceivedFiles(String... names) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // This is the same folder the receiving side saves into, external storage plus the
         // app_name string.
         File dir = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name));
         dir.mkdirs();
-        File pdf = new File(dir, "a.pdf");
-        File mp3 = new File(dir, "b.mp3");
-        pdf.createNewFile();
-        mp3.createNewFile();
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = new File(dir, names[i]);
+            files[i].createNewFile();
+        }
         ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return files;
+    }
+
+    // The test does not fix the row order, so rows are looked up by the name they show.
+    private static View rowNamed(RecyclerView rv, String name) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.song_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row named " + name);
+    }
+
+    @Test
+    public void receivedFilesListTickSendAndOpen() throws Exception {
+        File[] files = prepareReceivedFiles("a.pdf", "b.mp3");
+        File pdf = files[0], mp3 = files[1];
 
         SendAnywhere_SendReceivie_Activity list = openReceived();
         RecyclerView rv = list.findViewById(R.id.transferlist);
         assertEquals(2, rv.getChildCount());
-        // The test does not fix the row order, so the two rows are swapped if the first one is not
-        // a.pdf.
-        View pdfRow = rv.getChildAt(0), mp3Row = rv.getChildAt(1);
-        if (!"a.pdf".equals(((TextView) pdfRow.findViewById(R.id.song_name)).getText().toString())) {
-            pdfRow = mp3Row;
-            mp3Row = rv.getChildAt(0);
-        }
+        View pdfRow = rowNamed(rv, "a.pdf"), mp3Row = rowNamed(rv, "b.mp3");
 
         pdfRow.findViewById(R.id.cbToBeSent).performClick();
         // Ticking one row makes the counter read Selected (1) and enables the cancle button.
@@ -99,6 +116,28 @@
     }
 
     @Test
+    public void tickingBothRowsSendsBothFiles() throws Exception {
+        File[] files = prepareReceivedFiles("a.pdf", "b.mp3");
+
+        SendAnywhere_SendReceivie_Activity list = openReceived();
+        RecyclerView rv = list.findViewById(R.id.transferlist);
+        assertEquals(2, rv.getChildCount());
+        rowNamed(rv, "a.pdf").findViewById(R.id.cbToBeSent).performClick();
+        rowNamed(rv, "b.mp3").findViewById(R.id.cbToBeSent).performClick();
+        // Each tick is counted, so two ticked rows read Selected (2).
+        assertEquals("Selected (2)", ((TextView) list.findViewById(R.id.counting)).getText().toString());
+        assertTrue(list.findViewById(R.id.cancle).isEnabled());
+
+        list.findViewById(R.id.bSend).performClick();
+        Intent send = shadowOf(list).getNextStartedActivity();
+        assertEquals(ReceiverActivity.class.getName(), send.getComponent().getClassName());
+        // Both ticked files are sent once each; their order in the list is not fixed.
+        List<?> sent = (List<?>) send.getSerializableExtra("filesToBeSent");
+        assertEquals(2, sent.size());
+        assertEquals(new HashSet<>(Arrays.asList(files)), new HashSet<>(sent));
+    }
+
+    @Test
     public void noReceivedFolderShowsEmptyText() {
         // This test creates no files, so the list has nothing to show.
         SendAnywhere_SendReceivie_Activity list = openReceived();
